Rotating the screen or any other recreation of the chat screen quietly closes the quick questions sheet. Only the stored question list comes back. If the sheet was showing the built-in fallback questions after a failed fetch, even those are lost. A fetch that is still running when the screen is recreated may deliver its result to the old, destroyed screen and try to open a sheet there, while the new screen shows nothing.

After recreation the user should see what they asked for: the same open sheet with the same questions, or the pending load carried through on the new screen.

Today saveState writes a single parcelable under "bundle_quick_questions", the repository's current QuickQuestions. restoreState hands that parcel back to store.saveQuickQuestions with the size it receives. No other state crosses recreation. Whether quickQuestionsDialog was showing, which array it was built from, and the size it was opened with are all dropped. So a user who has the sheet open and rotates the device ends up on a new screen with the icon and nothing else. They have to tap again.

The loss is worse for the fallback path. onLoadError shows the built-in consult_quick_messages array, or consult_ray_quick_messages for a follow-up, but it never stores them in the repository. After recreation the restored parcel holds nothing usable, so even tapping again starts a new fetch instead of showing what was on screen a moment ago. Saving the repository contents alone cannot fix this. What has to be saved is the array the sheet was actually built from.

The second gap is the fetch in flight. onProgress adds the subscription to disposables, but nothing ever clears them. The subscriber is bound to this instance, so this::onQuestionsLoaded probably still runs after the activity is gone. It then calls showQuestionsSheet, which builds a BottomSheetDialog on the old activity and shows it. That can probably fail outright because the window is gone, and either way the new screen never learns that a load was requested.

I want one coherent outcome: the user's last request survives recreation. There are two cases. If the sheet was open, the same questions reopen with the same size argument. Otherwise, if a fetch had not yet delivered, it is repeated on the new instance with the same senderType, doctorId and size. To make that safe, the old instance must stop delivering and must close its sheet when its activity is destroyed.

For the open-sheet case I keep the array and the size in two private fields, set in showQuestionsSheet right after the new dialog is created. An empty array never creates a dialog; it opens the add screen and returns before that point. So whenever quickQuestionsDialog is showing, these fields describe it. saveState then writes a boolean for "sheet open", computed as the dialog being non-null and showing. Only when it is open does it also write the string array and the int size. I considered rebuilding the list from store.getQuickQuestions() on restore instead. That would lose the fallback list, and it would also show a changed list if the repository differed from the sheet, so I save what was displayed.

For the pending case, onProgress records the three arguments and raises a flag just before it subscribes. onQuestionsLoaded and onLoadError lower the flag as their first step. Raising it before subscribe matters, because fetchQuickQuestions might deliver synchronously; the callback then lowers the flag and it stays lowered. saveState writes the flag and, when it is raised, the three values. The early returns in onProgress, offline or with questions already held, do not touch the flag, since no fetch starts there.

Restoring happens inside restoreState, after the existing saveQuickQuestions call, so the repository is already filled. The open sheet takes precedence. If the saved flag says open and the array is present, showQuestionsSheet is called with the saved array and size. Otherwise, if a fetch was pending, onProgress is called with the saved arguments. It keeps its own rules: offline it returns quietly, with questions restored it shows them, and otherwise it fetches. I give the sheet precedence because both can be true at once. A user looking at the fallback sheet may tap the icon again, which starts a fetch while the sheet is still up. Reshowing plus refetching would stack two sheets. And a refetch alone might end quietly when offline, losing what was visible.

Stopping the old instance needs a hook at destruction. The class has no such callback of its own, and I cannot add methods to ActivityCallbacks without touching every implementation. AppCompatActivity is a LifecycleOwner, though, so the constructor can register a LifecycleEventObserver on activity.getLifecycle(). On ON_DESTROY it clears disposables and dismisses the dialog if it is showing. onSaveInstanceState runs before onDestroy, so saveState still sees the dialog as showing when it writes the open flag. Dismissing afterwards also avoids leaking the old window. clear rather than dispose keeps the CompositeDisposable usable, which costs nothing and suits the fragment caller. That caller may outlive one activity instance's state in odd flows.

Some edge cases. Bundles saved before this change have none of the new keys. getBoolean then returns false for both flags, so restoreState behaves exactly as now. The existing "bundle_quick_questions" key and its content stay as they are. A null bundle still restores nothing, and saveState with a null bundle still writes nothing. After the user taps add or delete, the dialog is dismissed before CustomQuickMessagesActivity shows, so a rotation there saves "closed". The reopening after a result stays with handleResult as today. A tap on a question also dismisses the sheet, so it is not brought back after a send.

Example one: online, with questions held, the user opens the sheet via onProgress(1, 42, 3) and rotates. Today the new instance restores the parcel and shows no sheet. With the new lines, saveState writes open as true, the array from toStringArray and size 3, and restoreState calls showQuestionsSheet with that array and 3.

Example two: the fetch for onProgress(1, 42, 3) is still running when the device rotates. Today the old subscription is left alive and probably delivers to the destroyed activity, while the new screen shows nothing. With the new lines, the saved flag is true with 1, 42 and 3. ON_DESTROY clears the old subscription, and the new instance calls onProgress(1, 42, 3). If that fetch then fails, the fallback sheet appears on the live screen. Note the existing quirk stays: onLoadError and onQuestionsLoaded pass getProblemAreaId() rather than the size, and I leave that alone.

The class header comment says the list survives recreation under one bundle key. That becomes false, so I rewrite it to describe the open sheet and the pending fetch. The comment on disposables gains the fact that they are cleared on destruction. I need two imports, Lifecycle and LifecycleEventObserver from androidx.lifecycle, which already comes with appcompat. The new bundle keys get private constants named after the existing key's style. Public names and the two callers' constructor calls are untouched.

A Robolectric test should pin down the following. Recreating with the sheet open reopens it with the identical array and size, including a fallback array that never reached the repository. Recreating with a fetch pending calls fetchQuickQuestions again with the saved arguments. A closed sheet and no pending fetch trigger nothing. A result emitted after ON_DESTROY reaches neither callback. A bundle without the new keys restores only the list.

@@ -4,8 +4,10 @@
  * by the repository, otherwise fetches them with RxJava, saving and showing the result or falling
  * back to built-in string arrays on error. The sheet's add and delete buttons open
  * CustomQuickMessagesActivity, whose results return through handleResult with request codes 190
- * and 192, update the repository and reopen the sheet. The question list survives activity
- * recreation through saveState and restoreState under one bundle key.
+ * and 192, update the repository and reopen the sheet. Across activity recreation saveState and
+ * restoreState carry the question list, an open sheet with the questions it showed, and a fetch
+ * that had not yet delivered; the open sheet is reshown first, otherwise the fetch is repeated.
+ * When the activity is destroyed the fetch in flight is dropped and the sheet is closed.
  */
 package app.consult.chat.attachment;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +54,7 @@
     public final NetworkUtils connectivity;
     public final View quickQuestionImage;
     /**
-     * Holds the fetch subscriptions started by onProgress.
+     * Holds the fetch subscriptions started by onProgress; cleared when the activity is destroyed.
      */
     public final CompositeDisposable disposables;
     /**
@@ -59,6 +63,29 @@
      */
     public BottomSheetDialog quickQuestionsDialog;
     public final TextValue tracker;
+
+    private static final String KEY_SHEET_OPEN = "bundle_quick_questions_sheet_open";
+    private static final String KEY_SHEET_QUESTIONS = "bundle_quick_questions_sheet_questions";
+    private static final String KEY_SHEET_SIZE = "bundle_quick_questions_sheet_size";
+    private static final String KEY_FETCH_PENDING = "bundle_quick_questions_fetch_pending";
+    private static final String KEY_PENDING_SENDER_TYPE = "bundle_quick_questions_pending_sender_type";
+    private static final String KEY_PENDING_DOCTOR_ID = "bundle_quick_questions_pending_doctor_id";
+    private static final String KEY_PENDING_SIZE = "bundle_quick_questions_pending_size";
+
+    /**
+     * The questions and size the most recent sheet was built with, saved while it is open so the
+     * same list can be shown again after recreation.
+     */
+    private String[] shownQuestions;
+    private int shownSize;
+    /**
+     * Set while a fetch started by onProgress has not delivered; its arguments are kept so the
+     * fetch can be repeated after recreation.
+     */
+    private boolean fetchPending;
+    private int pendingSenderType;
+    private long pendingDoctorId;
+    private int pendingSize;
 
     public QuickQuestionsSheet(AppCompatActivity activity,
                                NetworkUtils connectivity,
@@ -72,6 +99,16 @@
         this.tracker = tracker;
         this.store = store;
         this.disposables = new CompositeDisposable();
+        // Destruction ends any fetch in flight and closes the sheet so neither outlives its
+        // window; saveState has already run by then.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                disposables.clear();
+                if (quickQuestionsDialog != null && quickQuestionsDialog.isShowing()) {
+                    quickQuestionsDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,6 +118,25 @@
             store.saveQuickQuestions(
                     savedInstanceState.getParcelable("bundle_quick_questions"),
                     size);
+            restoreRequest(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the user had asked for before recreation: the open sheet with the same
+     * questions, or otherwise a fetch that had not yet delivered.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        final String[] questions = savedInstanceState.getStringArray(KEY_SHEET_QUESTIONS);
+        if (savedInstanceState.getBoolean(KEY_SHEET_OPEN) && questions != null) {
+            showQuestionsSheet(questions, savedInstanceState.getInt(KEY_SHEET_SIZE));
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_FETCH_PENDING)) {
+            onProgress(
+                    savedInstanceState.getInt(KEY_PENDING_SENDER_TYPE),
+                    savedInstanceState.getLong(KEY_PENDING_DOCTOR_ID),
+                    savedInstanceState.getInt(KEY_PENDING_SIZE));
         }
     }
 
@@ -88,6 +144,18 @@
     public void saveState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             savedInstanceState.putParcelable("bundle_quick_questions", store.getQuickQuestions());
+            final boolean sheetOpen = quickQuestionsDialog != null && quickQuestionsDialog.isShowing();
+            savedInstanceState.putBoolean(KEY_SHEET_OPEN, sheetOpen);
+            if (sheetOpen) {
+                savedInstanceState.putStringArray(KEY_SHEET_QUESTIONS, shownQuestions);
+                savedInstanceState.putInt(KEY_SHEET_SIZE, shownSize);
+            }
+            savedInstanceState.putBoolean(KEY_FETCH_PENDING, fetchPending);
+            if (fetchPending) {
+                savedInstanceState.putInt(KEY_PENDING_SENDER_TYPE, pendingSenderType);
+                savedInstanceState.putLong(KEY_PENDING_DOCTOR_ID, pendingDoctorId);
+                savedInstanceState.putInt(KEY_PENDING_SIZE, pendingSize);
+            }
         }
     }
 
@@ -160,6 +228,11 @@
             showQuestionsSheet(store.getQuickQuestions().toStringArray(), size);
             return;
         }
+        // Recorded before subscribing so a synchronous delivery still leaves the flag lowered.
+        fetchPending = true;
+        pendingSenderType = senderType;
+        pendingDoctorId = doctorId;
+        pendingSize = size;
         disposables.add(store
                 .fetchQuickQuestions(senderType, doctorId, size)
                 .subscribe(this::onQuestionsLoaded, this::onLoadError));
@@ -181,6 +254,7 @@
      * onProgress had a size argument.
      */
     public final void onLoadError(Throwable error) {
+        fetchPending = false;
         CrashLogger.logThrowable(error);
         final String[] array = activity.getResources().getStringArray(ArrayIds.consult_quick_messages);
         showQuestionsSheet(
@@ -189,6 +263,7 @@
     }
 
     public final void onQuestionsLoaded(QuickQuestions questions) {
+        fetchPending = false;
         store.saveQuickQuestions(questions, store.getChatDetailViewModel().getProblemAreaId());
         showQuestionsSheet(questions.toStringArray(), store.getChatDetailViewModel().getProblemAreaId());
     }
@@ -214,6 +289,8 @@
             return;
         }
         quickQuestionsDialog = new BottomSheetDialog(activity);
+        shownQuestions = questions;
+        shownSize = size;
         View dialogView = activity.getLayoutInflater()
                 .inflate(LayoutIds.layout_consult_quick_questions, null);
 
